Panning and zooming the picture behind the stickers is unreliable. A two-finger drag that moves purely sideways or purely up and down does nothing. A pan origin that happens to sit at 0,0 is mistaken for "no origin". Nothing limits the translation, so the picture can be dragged or zoomed completely out of sight, and there is no way to bring it back.

Axis-aligned drags should pan. The picture should always stay partly in reach, even after zooming out. The editing screen needs a public resetView call that restores the set size and a centred position.

Touches that the canvas forwards go to handleTouch. When nothing is selected, or the touch falls outside the selected sticker, two things can happen. Multi-touch events feed the ScaleDetector, whose onScale multiplies the current X scale by the detector's factor and clamps the result. A two-finger ACTION_MOVE pans the view: it takes the first pointer, maps it through the view's own matrix, subtracts the stored origin downX, downY and adds lastTranslationX, lastTranslationY. The origin is set on the first ACTION_DOWN. It is cleared back to 0,0 when a pointer lifts or the gesture ends, and at those moments the current translation is saved as the base for the next pan.

There are three weaknesses in that pan code. First, the test `newX != 0 && newY != 0` drops every move whose delta is exactly zero on one axis. Take an origin of 100,100 and a pointer at 700,100 with no earlier translation. Today newX is 600 and newY is 0, so the view stays where it is. A steady horizontal swipe can produce long runs of such events, and each one is skipped. Second, "no origin yet" is encoded as downX and downY both being 0. A finger that really maps to 0,0 therefore looks like a missing origin, and the next move silently re-records it instead of panning. Third, setTranslationX and setTranslationY take whatever sum comes out. The picture can be dragged wholly off the screen, and with the scale allowed down to 0.5 it can end up as a small patch somewhere unreachable. Nothing in the class puts it back, so the user is stuck.

I want to keep the existing gesture model: two fingers pan, pinches zoom, and the stored last translation carries over between gestures. Only the bookkeeping and the bounds change. The fields downX, downY and zoom are package-private and may be read elsewhere, so I leave them in place with their names. I add a private hasPanOrigin flag to carry the "origin recorded" meaning. It is set on ACTION_DOWN and on the first two-finger move that records an origin. It is cleared on ACTION_POINTER_UP, on ACTION_UP and ACTION_CANCEL, and whenever the translation is moved out from under a running pan. downX and downY are still zeroed in the old places, so anything that probably reads them sees the same values as before. The field comment that described the 0,0 sentinel becomes false, so I rewrite it.

The zero-delta condition becomes `newX != 0 || newY != 0`. A move is skipped only when the pointer has not moved from the origin at all, which is a no-op anyway. For the earlier example, origin 100,100, pointer 700,100, no last translation, the requested translation is now 600,0. The documented example still holds: origin 100,100, pointer 130,120 and last translation 10,0 give 40,20, well inside any reasonable bound.

For the bounds, I considered working from the parent's size. The bounds would be exact, but they would depend on a parent this class does not otherwise look at. Instead I tie them to the view itself. Along each axis, the view's centre may move at most MAX_PAN_FRACTION, which is half, of its scaled size away from its layout centre. The view scales about its default pivot. Moving the centre by half the scaled width therefore puts the near edge exactly at the original centre, and at least half of the original box stays covered. A private maxPan(size) returns size times getScaleX() times that fraction. A private applyClampedTranslation(tx, ty) clamps each axis to plus or minus that limit and sets both translations. With a width of 1080 at scale 1 the X limit is 540. The axis-only example therefore now lands at 540,0 rather than 600,0, and rather than staying at 0,0 as it does today.

One edge case matters here. Before layout, getWidth() and getHeight() are 0, so the limit would be 0 and would snap any translation to the centre. setsize is likely called early by the editing screen, with a size read from the activity. So applyClampedTranslation only clamps an axis whose size is greater than 0 and otherwise sets the value as given. At that point the translation is 0 anyway, so nothing visible happens, but the rule keeps the helper from ever inventing a jump.

The scale also changes the bounds. A translation that was legal at scale 2 may be far outside them at scale 0.5. So onScale clamps the current translation after applying the new scale. I must not simply save lastTranslation there. During a two-finger gesture the pan sets translation to delta plus lastTranslation. If onScale copied the already-panned translation into lastTranslation while the origin stayed put, the next move would add the same delta a second time and the view would run away. So onScale compares the translation before and after the clamp. Only if the clamp moved the view does it save the new translation as the base and clear hasPanOrigin. The next move then records a fresh origin and continues from the clamped position without a jump.

setsize gets the same treatment: after it applies the scale and tells the transform panel, the translation is clamped. setsize is not part of a live gesture, so it can always save the translation as the new base and clear the origin. Clearing the origin mid-gesture would only restart the pan from the current position, which is harmless. setsize keeps storing the value in zoom and passing it to setViewScale, as today.

onScale's clamp literals 0.5f and 2.0f become named constants, MIN_VIEW_SCALE and MAX_PINCH_SCALE. That way the limit that the pan bounds depend on reads as one policy. The expression keeps its shape: the ceiling is still the larger of 2 and zoom. With zoom 3, a scale of 2.8 times 1.2 still gives 3.36 clamped to 3, as the ScaleListener comment says, and at scale 3 on a 1080-wide view the X limit becomes 1620.

Even with bounds, users need a way back after a confusing gesture. I add a public resetView(). It restores the scale last set through setsize (the zoom field) on both axes and tells the transform panel the new view scale. It zeroes the translation and the saved last translation, clears the pan origin and the dragging flag, sets currentScale to match, and invalidates the canvas. The activity has to call this by name, which is why the task names it. Resetting to zoom rather than to 1 respects the size the screen chose for the picture. Clearing dragging means interceptsTouch stops claiming touches for a gesture that the reset has ended.

Nothing the current callers rely on changes shape. setsize, interceptsTouch, setisbrush, addBitmapSticker, getreslutbitmap and the sticker callbacks keep their signatures and results. getreslutbitmap composites from the canvas's own bitmap, so clamping the on-screen translation does not affect the saved image. The class header still correctly says that the pan origin, last translation and zoom are kept as fields. The comment above the pan block gets a second worked example covering the axis-only move and the clamp.

A test should pin down several cases. The first is a two-finger move from a recorded origin along X only: the translation should change, with Y left at its previous value. The second is a large move on a laid-out 1080-wide view at scale 1: the translation should stop at 540. The third is an origin recorded at mapped 0,0: the following move should pan rather than re-record. The fourth is a pinch down to 0.5 after a large pan: the translation should shrink inside the new limit of 270, and the next move should not jump. The fifth is resetView after all of this: scale should equal the last setsize value and translation should be 0,0. A final case should confirm that setsize before layout leaves the translation untouched.

@@ -42,13 +42,31 @@
 	private ImageView backImageView;
 	private ScaleDetector scaleDetector;
 	/**
-	 * Pan origin of the first pointer, mapped through this view's matrix; the pair 0,0 means no
-	 * origin yet, so the next two-finger move records one instead of panning.
+	 * Pan origin of the first pointer, mapped through this view's matrix. It only counts while
+	 * hasPanOrigin is set; until then the next two-finger move records one instead of panning.
 	 */
 	float downX = 0;
 
 
 	float downY = 0;
+
+	/**
+	 * True once downX and downY hold a real origin for the current pan, so an origin at 0,0 is
+	 * still an origin.
+	 */
+	private boolean hasPanOrigin = false;
+
+	/**
+	 * Smallest scale a pinch may reach, and the pinch ceiling unless setsize asked for more.
+	 */
+	private static final float MIN_VIEW_SCALE = 0.5f;
+	private static final float MAX_PINCH_SCALE = 2.0f;
+
+	/**
+	 * Share of the scaled width or height by which the view's centre may leave its layout
+	 * centre, so a pan or zoom never pushes the view out of reach.
+	 */
+	private static final float MAX_PAN_FRACTION = 0.5f;
 	private boolean brushMode = false;
 	private StickerController transformPanel;
 	private MyStickerCanvasView canvasView;
@@ -385,6 +403,12 @@
 		setScaleX(size);
 		setScaleY(size);
 		transformPanel.setViewScale(size);
+		// A smaller scale shrinks the pan bounds, so a translation left from a larger zoom is
+		// pulled back inside them and becomes the base for the next pan.
+		applyClampedTranslation(getTranslationX(), getTranslationY());
+		hasPanOrigin = false;
+		lastTranslationX = getTranslationX();
+		lastTranslationY = getTranslationY();
 		canvasView.invalidate();
 	}
 
@@ -393,6 +417,52 @@
 	 */
 	public boolean interceptsTouch() {
 		return dragging;
+	}
+
+	/**
+	 * Puts the view back at the scale last set through setsize with no translation, ending any
+	 * pan in progress; for when the picture has been zoomed or dragged out of sight.
+	 */
+	public void resetView() {
+		hasPanOrigin = false;
+		downX = 0;
+		downY = 0;
+		dragging = false;
+		setScaleX(zoom);
+		setScaleY(zoom);
+		transformPanel.setViewScale(zoom);
+		currentScale = zoom;
+		setTranslationX(0);
+		setTranslationY(0);
+		lastTranslationX = 0;
+		lastTranslationY = 0;
+		canvasView.invalidate();
+	}
+
+	/**
+	 * Largest distance, in parent pixels, that the view's centre may move from its layout centre
+	 * along an axis of the given size at the current scale.
+	 */
+	private float maxPan(int size) {
+		return size * getScaleX() * MAX_PAN_FRACTION;
+	}
+
+	/**
+	 * Sets the translation, each axis limited to plus or minus maxPan of its size. With a width
+	 * of 1080 at scale 1 the X limit is 540, so a request of 600 becomes 540. An axis whose size
+	 * is still 0 is set unclamped, since its bounds are not known before layout.
+	 */
+	private void applyClampedTranslation(float tx, float ty) {
+		if (getWidth() > 0) {
+			float limitX = maxPan(getWidth());
+			tx = Math.max(-limitX, Math.min(tx, limitX));
+		}
+		if (getHeight() > 0) {
+			float limitY = maxPan(getHeight());
+			ty = Math.max(-limitY, Math.min(ty, limitY));
+		}
+		setTranslationX(tx);
+		setTranslationY(ty);
 	}
 
 	// Touches outside the selected sticker pinch-zoom and pan this view.
@@ -408,6 +478,7 @@
             if(event.getPointerCount()>=2) {
                 scaleDetector.onTouchEvent(event);
                 if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    hasPanOrigin = false;
                     downX = 0;
                     downY = 0;
                     lastTranslationX = getTranslationX();
@@ -423,28 +494,31 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = coordinates[0];
                 downY = coordinates[1];
+                hasPanOrigin = true;
                 dragging = true;
             }
             if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
+                hasPanOrigin = false;
                 downX = 0;
                 downY = 0;
                 lastTranslationX = getTranslationX();
                 lastTranslationY = getTranslationY();
             }
             // Panning needs two pointers. With origin 100,100, pointer at 130,120 and last
-            // translation 10,0, the view moves to 40,20; a move whose X or Y delta is exactly zero
-            // leaves the translation as it is.
+            // translation 10,0, the view moves to 40,20. A move along one axis only, such as to
+            // 700,100 with no last translation, still pans, and in a 1080 px wide view at scale 1
+            // lands at 540,0 because the translation is kept within maxPan.
             if (event.getPointerCount() >= 2 && event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
-                if(downX==0&&downY==0){
+                if (!hasPanOrigin) {
                     downX = coordinates[0];
                     downY = coordinates[1];
-                }else {
+                    hasPanOrigin = true;
+                } else {
                     float newX = coordinates[0] - downX;
                     float newY = coordinates[1] - downY;
-                    if (newX != 0 && newY != 0) {
-                        setTranslationX(newX + lastTranslationX);
-                        setTranslationY(newY + lastTranslationY);
+                    if (newX != 0 || newY != 0) {
+                        applyClampedTranslation(newX + lastTranslationX, newY + lastTranslationY);
                     }
                 }
             }
@@ -462,11 +536,21 @@
             currentScale = getScaleX() * detector.getScaleFactor();
             // Don't let the object get too small or too large; a larger size set through setsize
             // stays reachable.
-            currentScale = Math.max(0.5f, Math.min(currentScale, Math.max(2.0f, zoom)));
+            currentScale = Math.max(MIN_VIEW_SCALE, Math.min(currentScale, Math.max(MAX_PINCH_SCALE, zoom)));
 
             setScaleX(currentScale);
             setScaleY(currentScale);
             transformPanel.setViewScale(getScaleX());
+            // Zooming out shrinks the pan bounds. When that pulls the view back, the new position
+            // becomes the pan base and the origin is dropped, so the next move does not jump.
+            float beforeX = getTranslationX();
+            float beforeY = getTranslationY();
+            applyClampedTranslation(beforeX, beforeY);
+            if (getTranslationX() != beforeX || getTranslationY() != beforeY) {
+                hasPanOrigin = false;
+                lastTranslationX = getTranslationX();
+                lastTranslationY = getTranslationY();
+            }
             return true;
         }
 
